Every constant in PresentationMlNames spells its local name twice and the namespace URI once. A slip in either literal yields a key that never equals the parsed element, and nothing reports it. Code that meets an unmatched element has no help either: a DrawingML blipFill, a wrongly capitalised name and a truly unknown element all look alike. We want a logged warning when a constant does not hold the name it is called after, and a readable explanation of how any namespace and local name relate to the PresentationML names. Existing constants must keep their values.

The class is a table of keys. Each constant pairs the PresentationML main URI with a local name, and the constant itself is called after that local name. So blipFill, for instance, appears as the identifier and again as a string, next to a full copy of the URI. The compiler checks the identifier wherever it is used, but it checks neither string.

That leaves a quiet failure. If the literal behind animClr read animclr, or one copy of the URI lost a character, the constant would still compile and a handler would still be registered under it. The element in the document would simply never equal the key. The symptom would be a missing fill or animation somewhere far from the typo, with nothing in the log pointing back here.

The second gap is on the reading side. Elsewhere in the program, AnimateColor compares a child's full name with by, and BuildGraphic compares with bldAsOne and then bldSub. When such comparisons all fail, the code knows only that nothing matched. The class comment already states the most likely confusion: a DrawingML name with the same local part is a different key. That knowledge sits in prose, where no running code can use it.

Both gaps come down to the same missing fact at run time, namely which local names this class really covers in which namespace. I therefore want one index, built from the constants themselves, that serves both purposes. Building it checks each constant, and the finished index lets a method called explain put an arbitrary pair into words.

For the index I use reflection over the public fields of type XmlFullName. The alternative is a hand-written list of local names beside the constants, but that would be yet another copy of each spelling and would drift as soon as someone adds a constant and forgets the list. Another option is to route every constant through a small registering helper. That rewrites the whole table to gain a diagnostic, and it would lose the comparison with the identifier, which is the independent spelling that exposes a typo.

The check builds a fresh XmlFullName from the shared URI and the field's name and asks whether it equals the field's value. I use only the two-argument constructor and equals, since both are already relied on: the constants use the former and the element classes compare with the latter. I assume equals compares namespace and local name by value, which is probably so given that names built inline with XmlFullName.of are meant to act as the same keys. It is worth confirming before merging, because identity comparison would make every constant look wrong.

A failed check logs a warning and leaves the constant out of the index. I do not throw. An exception in a static initialiser would make the class unusable and stop every schema from loading over one bad key, whereas today the rest of the document would still parse. Leaving the bad entry out also keeps explain honest, because it then describes what can actually match and not what was intended.

Static initialisation order matters here. Fields are initialised in textual order, so an index placed at the top would read every constant as null and warn about all of them. I put it after xfrm, the last constant, with a comment saying why. The logger has to be ready before the check runs, so it goes at the top. The URI I introduce for the check is a compile-time constant and is safe anywhere.

explain takes the namespace URI and the local name as two strings instead of an XmlFullName. A parser has both at hand at the point of failure, and so does someone checking a name that was built inline. It returns text and does not log it, because the caller knows better whether an unmatched element is normal or alarming, and can add the part or parent element to the message.

Consider blipFill with the DrawingML main URI. At present a comparison with the PresentationML constant is just false. With explain the answer reads that blipFill is a PresentationML main name, but this one is in the DrawingML namespace instead of the PresentationML one, with both URIs written out. The same local name with the PresentationML URI gives "blipFill is a known PresentationML main name".

Next take animclr with the PresentationML URI. Today that is one more silent mismatch. The index is ordered without regard to case, so the lookup finds the declared spelling, and the text becomes "animclr is not a known PresentationML main name; animClr differs only in letter case". An invented name such as fooBar in the same namespace gets "fooBar is in the PresentationML main namespace but has no constant", and in another namespace it is reported as matching no PresentationML main name.

A few edges deserve care. A null or empty namespace is worded as "no namespace", since an unqualified element is a plausible input. A null local name is not supported, as an element always has one. A name that differs in case and also sits in a foreign namespace counts as no match, because a hint based on two differences would be mostly noise. Two constants differing only in letter case would share one index entry, so such a pair would need a different structure if it ever appeared.

There is also a way to misread the answer. A known name is not the same as a handled one: the comment on transition says only SlideSchema registers it, so a layout can meet a transition that explain calls known and still have no handler. I say so in the method's documentation and at that constant. The comments on blipFill, txBody and xfrm describe namesakes in two namespaces, so they point to the method too, and the one on ph notes that names built inline escape the check of the constants.

Tests should pin down each of the five answers, including the empty and null namespace, and confirm that loading the class logs no warning with the present table. That last test is the most valuable, because it turns a future typo in any constant into a failure. The constants keep their types, names and values, so current users notice nothing beyond a small amount of reflection once, when the class is first loaded.

@@ -3,14 +3,33 @@
  * pairing the namespace URI with a local name. The schema classes pass these to handler
  * constructors, so each handler is keyed by namespace and local name together. Some schemas build
  * names from the same namespace inline with XmlFullName.of instead.
+ *
+ * The class also checks its own constants when it is loaded, and can explain in words why a
+ * namespace and local name do or do not match one of them.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Every constant here uses the same namespace URI, so a DrawingML name with the same local part,
- * such as xfrm or blipFill, is a different key.
+ * such as xfrm or blipFill, is a different key. Use {@link #explain} to report such a mix-up.
+ *
+ * Each constant must be called exactly like its local name. A constant that holds anything else
+ * is logged as a warning when the class is loaded, because no element would ever match it.
  */
 public final class PresentationMlNames {
+    private static final Logger LOG = Logger.getLogger(PresentationMlNames.class.getName());
+
+    /**
+     * The namespace that every constant is checked against.
+     */
+    private static final String NAMESPACE = "http://schemas.openxmlformats.org/presentationml/2006/main";
+
     /**
      * anim through animScale, like the other timing and build-list names below, each get their own
      * TimingFactory in SlideShapeSchema. Every schema that inherits from it therefore handles
@@ -50,6 +69,7 @@
     /**
      * This blipFill and the DrawingML blipFill share a local name but differ in namespace, so they
      * are separate keys. SlideShapeSchema registers a FillChoiceFactory for each one.
+     * {@link #explain} names both namespaces when one is met where the other is expected.
      */
     public static final XmlFullName blipFill = new XmlFullName("http://schemas.openxmlformats.org/presentationml/2006/main", "blipFill");
     public static final XmlFullName by = new XmlFullName("http://schemas.openxmlformats.org/presentationml/2006/main", "by");
@@ -111,7 +131,8 @@
     public static final XmlFullName par = new XmlFullName("http://schemas.openxmlformats.org/presentationml/2006/main", "par");
     /**
      * NotesSlideSchema passes this ph to a NamedHandler. SlideShapeSchema instead builds a ph name
-     * inline from the same namespace and local name.
+     * inline from the same namespace and local name. Names built inline are not covered by the
+     * check of the constants; pass their two parts to {@link #explain} to verify them.
      */
     public static final XmlFullName ph = new XmlFullName("http://schemas.openxmlformats.org/presentationml/2006/main", "ph");
     public static final XmlFullName pic = new XmlFullName("http://schemas.openxmlformats.org/presentationml/2006/main", "pic");
@@ -164,18 +185,85 @@
     /**
      * Only SlideSchema registers transition, as a NamedHandler. Layouts, masters and the
      * presentation part built on SlideShapeSchema get no transition handler from these schemas.
+     * {@link #explain} still calls it a known name there, as it does not look at handlers.
      */
     public static final XmlFullName transition = new XmlFullName("http://schemas.openxmlformats.org/presentationml/2006/main", "transition");
     /**
      * SlideShapeSchema gives this txBody and the DrawingML txBody each an ElementFactoryS.
-     * NotesSlideSchema registers only this PresentationML one.
+     * NotesSlideSchema registers only this PresentationML one, so a DrawingML txBody has no
+     * handler from that registration; {@link #explain} tells the two apart.
      */
     public static final XmlFullName txBody = new XmlFullName("http://schemas.openxmlformats.org/presentationml/2006/main", "txBody");
     public static final XmlFullName txEl = new XmlFullName("http://schemas.openxmlformats.org/presentationml/2006/main", "txEl");
     public static final XmlFullName video = new XmlFullName("http://schemas.openxmlformats.org/presentationml/2006/main", "video");
     /**
      * This xfrm and the DrawingML xfrm both go to TransformElementFactory in SlideShapeSchema, so
-     * a transform is recognized in either namespace.
+     * a transform is recognized in either namespace. Code that compares with this constant alone
+     * matches only the PresentationML one; {@link #explain} shows which of them was met.
      */
     public static final XmlFullName xfrm = new XmlFullName("http://schemas.openxmlformats.org/presentationml/2006/main", "xfrm");
+
+    /**
+     * Local names of all constants that passed the check, looked up without regard to letter case
+     * and mapped to their declared spelling. This must stay below the last constant: static fields
+     * are initialized in textual order, and a constant further down would still be null.
+     */
+    private static final Map<String, String> SPELLINGS = indexConstants();
+
+    /**
+     * Explains for a log or error message how an element name relates to the constants here. It
+     * tells apart a known name, a name that is wrong only in letter case, a name without a
+     * constant, and a known local name from another namespace. A known name need not have a
+     * handler in every schema.
+     *
+     * @param namespaceUri namespace of the element, null or empty if it has none
+     * @param localName local name of the element, not null
+     */
+    public static String explain(String namespaceUri, String localName) {
+        String spelling = SPELLINGS.get(localName);
+        boolean known = localName.equals(spelling);
+        if (NAMESPACE.equals(namespaceUri)) {
+            if (known) {
+                return localName + " is a known PresentationML main name";
+            }
+            if (spelling != null) {
+                return localName + " is not a known PresentationML main name; " + spelling
+                        + " differs only in letter case";
+            }
+            return localName + " is in the PresentationML main namespace but has no constant";
+        }
+        String where = namespaceUri == null || namespaceUri.isEmpty()
+                ? "no namespace" : "namespace " + namespaceUri;
+        if (known) {
+            return localName + " is a PresentationML main name, but this one is in " + where
+                    + " instead of " + NAMESPACE;
+        }
+        return localName + " in " + where + " matches no PresentationML main name";
+    }
+
+    /**
+     * Compares each constant with the name it is called after. A constant that differs is logged
+     * and left out of the index, so that explain describes only names that can really match.
+     */
+    private static Map<String, String> indexConstants() {
+        Map<String, String> spellings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Field field : PresentationMlNames.class.getFields()) {
+            if (field.getType() != XmlFullName.class) {
+                continue;
+            }
+            String localName = field.getName();
+            try {
+                if (new XmlFullName(NAMESPACE, localName).equals(field.get(null))) {
+                    spellings.put(localName, localName);
+                } else {
+                    LOG.warning("PresentationMlNames." + localName + " does not hold the name "
+                            + localName + " in namespace " + NAMESPACE
+                            + "; elements of that name will not match it");
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "PresentationMlNames." + localName + " could not be checked", e);
+            }
+        }
+        return spellings;
+    }
 }
